The radio tests spell the same steps and checks out by hand over and over. Each one runs a read session, presses a home button, or reads value 46 from page 8 in its own words. Because of that the checks drift apart. The silent-radio test confirms a recovered read only by the channel name, while the read test also checks RX and TX. The pending-connection test checks the MAC but never the state label. I want each shared step and each expected home-page state stated once. Every test that reaches a state should then check all of it, so the tests stay consistent when the app's screens change.

The class drives HomeActivity through an ActivityController and talks to the page through Phone. Every interaction repeats the same shape. Phone.session(home.get(), R.id.frag_home_btn_read) appears three times in the read test and once in the silent-radio test. Phone.click(home.get(), …) is written out in three tests. Reading the 350M flag as the app shows it means AllRadio.set_page_point(8) followed by AllRadio.get_value(46), and the read test writes that pair out once with the 46 lookup again after the second read. The file already has one helper of this kind, shown(int id), which calls home.get() each time so text comes from the controller's current activity. The rest of the file never follows that lead.

The repetition matters more for the assertions than for the actions, because the assertions have already drifted. After a successful read, the read test checks three fields: the channel name is "BASE", RX is "438.50000" and TX is "433.50000". The silent-radio test ends by proving that "the next session works after a timeout", but it checks only the name. If a recovered session filled the name and left the frequencies stale or empty, that test would still pass. The expected state is one fact, namely that the home page shows the channel seeded in setUp. It is written down in two different ways.

The connection state has the same problem. After Phone.connect(home), the first test checks that frag_home_ble_mac shows WalkieTalkie.ADDRESS and frag_home_ble_state shows "Disconnect". The pending-connection test checks the MAC only. The label is the half that proves the app thinks it is connected rather than just remembering an address. It is missing in exactly the test where two connections compete.

My plan is to follow the pattern shown() already sets. I add small private helpers next to it: one that presses a home-page button on the current activity, one that runs a full read session, and one that returns value 46 from page 8. I also add three assertion helpers: the seeded channel is shown, the connected state is shown, and the disconnected state is shown. The last helper compares the app's channelDataMap row at an address with the radio's 16 bytes there. The tests then call these helpers. Where a test reached a state but checked only part of it, the helper now checks all of it.

I considered moving these helpers into Phone, since Phone already holds click, session, text and connect. I decided against it. Phone is shared test infrastructure that knows nothing of this fixture. The seeded channel values "BASE", "438.50000" and "433.50000" come from the bytes poked in setUp: the channel row "0000854300003543" at address 0 and "42415345" at 0x1000. The 350M expectation of 1 comes from setEnable350M(1) in the same method. Those facts belong to this class and its setUp. Moving them out would split the expectation from the data that produces it. The thin wrappers around Phone calls stay here too, because they close over the home field the way shown() does.

I also considered a single "readAndCheck" helper that runs a session and asserts the seeded channel in one call. That would fit the read test badly. Its first session runs with no connection and expects only a toast, and its third session runs after the flag changes to 0x0a, where the point is the flag value and not the channel. Keeping the action and the expectation as separate helpers lets each test combine them as it needs, and keeps the assertions visible at the call site.

Here is the first concrete case. In the silent-radio test the final session currently passes whenever frag_home_channel_name reads "BASE", whatever RX and TX show. With the shared assertion it also needs frag_home_rx to be "438.50000" and frag_home_tx to be "433.50000". The read test already requires both for the same seeded radio after a clean session. So the stricter check asks nothing the app does not already deliver in the non-timeout path. It only asks the same after a timeout.

The second case is the pending-connection test. Today it passes if the MAC reads WalkieTalkie.ADDRESS after Phone.connect(home). With the connected-state helper it also needs the state label to read "Disconnect". The first test already observes exactly that pair after the same Phone.connect(home) call, so the app should satisfy it. If closing the pending BluetoothGatt left the label out of step, the new check would catch it.

The disconnected-state helper checks the other half of the toggle: "Connect" on the state label and "Bluetooth not connected" on the MAC field. It replaces the two lines at the end of the first test. The comment there still describes the toggle correctly, since the same button disconnects and the label names the next action. The 350M helper replaces the set_page_point(8) and get_value(46) pair. The read test's comment about value 46 on page 8 then explains the helper's result and stays accurate. In the second read, the read test used to rely on the page point left at 8 by the earlier call. Now the helper sets it again each time. The value read is the same, but the check no longer depends on nothing having moved the page in between.

The row helper takes an int address and compares radio.peek(address, 16) with Variables.channelDataMap.get(address).toString(). The write test currently writes the comparison the other way round, with the app's row as expected and the radio's bytes as actual. Unifying the order does not change whether the test passes. It only makes the expected and actual sides in a failure message consistent across tests, with the radio's memory treated as the reference. The write test's comment about row 15408 (0x3c30) still holds. The int argument boxes to an Integer key, just as the literal 0x3a40 and 15408 did before, so map lookups behave the same.

Phone.session is only ever called from tests that declare throws Exception, so it probably throws a checked exception. The read wrapper declares throws Exception as well, and every test that uses it already declares that. Phone.click appears in tests without a throws clause, so the press wrapper needs none. Neither wrapper changes what is called or with which activity, because both still pass home.get() at call time. That matters in the first test, where home.get() is evaluated after BleActivity has finished.

In the scan test, the click at the start becomes press(R.id.frag_home_ble_connect). The next line still takes getNextStartedActivity from shadowOf(home.get()), which the wrapper does not touch. The silent-radio test's bare click on the read button becomes press(R.id.frag_home_btn_read) too. There the progress dialog must be captured before the session finishes, so a full session call would be wrong. The distinction between pressing and running a session stays explicit at that spot.

No check is dropped. Every assertion that exists today either stays in place or moves into a helper that still asserts it. The seeded-channel and connected-state checks are added in two tests that lacked them, the silent-radio test and the pending-connection test. The write test's specific byte checks, "00255514" at address 16, "07" at 14848 and getEnable350M() being 0, stay inline because they belong to that test alone. The toast text, the list counts, the dialog checks and the timing in the silent-radio test are untouched.

@@ -69,6 +69,60 @@
         return Phone.text(home.get(), id);
     }
 
+    /**
+     * Presses a home page button on the controller's current activity.
+     */
+    private void press(int id) {
+        Phone.click(home.get(), id);
+    }
+
+    /**
+     * Runs a whole read session from the home page's read button.
+     */
+    private void read() throws Exception {
+        Phone.session(home.get(), R.id.frag_home_btn_read);
+    }
+
+    /**
+     * Value 46 on page 8, where the app keeps the 350M flag it read or will write.
+     */
+    private int enable350MShown() {
+        AllRadio.set_page_point(8);
+        return AllRadio.get_value(46);
+    }
+
+    /**
+     * The home page shows the channel seeded in setUp: its name and its RX and TX frequencies.
+     */
+    private void assertSeededChannelShown() {
+        assertEquals("BASE", shown(R.id.frag_home_channel_name));
+        assertEquals("438.50000", shown(R.id.frag_home_rx));
+        assertEquals("433.50000", shown(R.id.frag_home_tx));
+    }
+
+    /**
+     * The home page names the radio's address, and the state label offers Disconnect.
+     */
+    private void assertConnectedShown() {
+        assertEquals(WalkieTalkie.ADDRESS, shown(R.id.frag_home_ble_mac));
+        assertEquals("Disconnect", shown(R.id.frag_home_ble_state));
+    }
+
+    /**
+     * The home page has no address to show, and the state label offers Connect.
+     */
+    private void assertDisconnectedShown() {
+        assertEquals("Connect", shown(R.id.frag_home_ble_state));
+        assertEquals("Bluetooth not connected", shown(R.id.frag_home_ble_mac));
+    }
+
+    /**
+     * The app's row at this address equals the radio's 16 bytes there, as hex text.
+     */
+    private void assertRowMatchesRadio(int address) {
+        assertEquals(radio.peek(address, 16), Variables.channelDataMap.get(address).toString());
+    }
+
     @Test
     public void connectListsTheRadioOnlyAndDisconnects() {
         BleActivity ble = Phone.connect(home);
@@ -76,14 +130,12 @@
         assertEquals(1, ((ListView) ble.findViewById(R.id.lv_ble_list)).getAdapter().getCount());
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogSuccess));
         assertTrue(ble.isFinishing());
-        assertEquals(WalkieTalkie.ADDRESS, shown(R.id.frag_home_ble_mac));
-        assertEquals("Disconnect", shown(R.id.frag_home_ble_state));
+        assertConnectedShown();
 
         // Once connected, the same connect button disconnects. The state label names the next
         // action, so it turns back to Connect.
-        Phone.click(home.get(), R.id.frag_home_ble_connect);
-        assertEquals("Connect", shown(R.id.frag_home_ble_state));
-        assertEquals("Bluetooth not connected", shown(R.id.frag_home_ble_mac));
+        press(R.id.frag_home_ble_connect);
+        assertDisconnectedShown();
     }
 
     @Test
@@ -92,7 +144,7 @@
         // Starting with the adapter off checks that the scan screen enables it and holds off
         // scanning until the state broadcast.
         shadowOf(adapter).setEnabled(false);
-        Phone.click(home.get(), R.id.frag_home_ble_connect);
+        press(R.id.frag_home_ble_connect);
         BleActivity ble = Robolectric.buildActivity(BleActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
         ListView list = ble.findViewById(R.id.lv_ble_list);
         assertTrue(adapter.isEnabled());
@@ -109,27 +161,24 @@
     @Test
     public void readFillsTheAppFromTheRadio() throws Exception {
         // Reading with no connection only shows a toast.
-        Phone.session(home.get(), R.id.frag_home_btn_read);
+        read();
         assertEquals("Bluetooth not connected", ShadowToast.getTextOfLatestToast());
 
         Phone.connect(home);
-        Phone.session(home.get(), R.id.frag_home_btn_read);
-        assertEquals("BASE", shown(R.id.frag_home_channel_name));
-        assertEquals("438.50000", shown(R.id.frag_home_rx));
-        assertEquals("433.50000", shown(R.id.frag_home_tx));
+        read();
+        assertSeededChannelShown();
         // Value 46 on page 8 is checked after each read: flag 1 from setUp gives 1, and 0x0a below
         // also gives 1.
-        AllRadio.set_page_point(8);
-        assertEquals(1, AllRadio.get_value(46));
+        assertEquals(1, enable350MShown());
         // The app's row at 0x3a40 must equal the radio's 16 bytes there, as hex text.
-        assertEquals(radio.peek(0x3a40, 16), Variables.channelDataMap.get(0x3a40).toString());
+        assertRowMatchesRadio(0x3a40);
 
         // A reply byte with a letter in it is read as the hex it is.
         radio.setEnable350M(0x0a);
         // Resetting the app's flag first means a 1 afterwards can only come from this read.
         Variables.OptionalEnable350M = 0;
-        Phone.session(home.get(), R.id.frag_home_btn_read);
-        assertEquals(1, AllRadio.get_value(46));
+        read();
+        assertEquals(1, enable350MShown());
     }
 
     @Test
@@ -140,7 +189,7 @@
         BluetoothGatt pending = ReflectionHelpers.getStaticField(BleUtil.class, "mBluetoothGatt");
         Phone.connect(home);
         assertTrue(shadowOf(pending).isClosed());
-        assertEquals(WalkieTalkie.ADDRESS, shown(R.id.frag_home_ble_mac));
+        assertConnectedShown();
     }
 
     @Test
@@ -164,7 +213,7 @@
         assertEquals(0, radio.getEnable350M());
         // After the write, the app's row at 15408 (0x3c30) and the radio's 16 bytes there must
         // match.
-        assertEquals(Variables.channelDataMap.get(15408).toString(), radio.peek(15408, 16));
+        assertRowMatchesRadio(15408);
     }
 
     @Test
@@ -172,7 +221,7 @@
         Phone.connect(home);
         // The radio answers five blocks and then stops replying, so the read stalls partway.
         radio.goSilentAfter(5);
-        Phone.click(home.get(), R.id.frag_home_btn_read);
+        press(R.id.frag_home_btn_read);
         Dialog progress = ShadowDialog.getLatestDialog();
         // After 100 ms the progress dialog is still up, so the stall alone has not closed it.
         Phone.pass(100);
@@ -186,7 +235,7 @@
         // Allowing 1000 blocks lets a full read finish, showing that the next session works after
         // a timeout.
         radio.goSilentAfter(1000);
-        Phone.session(home.get(), R.id.frag_home_btn_read);
-        assertEquals("BASE", shown(R.id.frag_home_channel_name));
+        read();
+        assertSeededChannelShown();
     }
 }
